One SGEnvelopedData instance cannot be reliably reused for several messages. If an attached message fails to parse, its bytes stay buffered and spoil the next one. Bytes from an abandoned message also survive a new initialisation, and initialising with a secret key has no effect once a certificate or private key has been set. Each initialisation should start clean: only the keys given in that call count, whether or not they are null, and bytes buffered before it are dropped. Finishing an attached message should empty the buffer even when parsing fails, so the next message is judged on its own.

The attached path in doFinal calls doDecode on contents.toByteArray() and only afterwards calls contents.reset(). The comment between them says the instance should take a fresh message even if decryption fails, and for a decryption failure that holds. But doDecode can itself throw SGPkcs7Exception, and then the reset is never reached. The rejected bytes stay in the buffer, and whatever update writes next is appended behind them.

The initialisers have a related gap. None of them touches contents, so a message that is half delivered and then given up remains a prefix of the next one, even after a fresh init. The secret-key form of initAttached also says in its own comment that an earlier certificate or private key is left alone and that initBlockCipher then still takes the RSA path. The caller hands over a secret key and it is silently passed over in favour of older material.

Take a concrete sequence. A caller buffers the three bytes 01 02 03 and finishes, and the decoder rejects them. The caller then buffers a valid 500-byte structure. Today the second doFinal decodes 503 bytes beginning with 01 02 03, which fails too, and the buffer only grows from there. With the bytes copied out and the buffer emptied before doDecode runs, the first call still fails in the same way, but the second one decodes exactly the 500 valid bytes.

For the keys, consider initAttached(cert, prv) followed by initAttached(secretKey). At present recipientCert and recipientKey still hold cert and prv after the second call, so the RSA path is chosen and the content key is sought through the old recipient. After the change both fields are null and secretKey holds the new value, which is the state in which the secret key is used directly. The opposite order ends with secretKey null and only the recipient pair set.

I could append a contents.reset() and the missing null assignments to each initialiser separately, but that keeps the pattern that lets them drift apart: every one of them sets only its own fields. One private method that takes the type, certificate, private key and secret key, and always assigns all four, makes a forgotten field impossible. I keep it private and do not route the other initialisers through the public init, because a subclass that overrides init would then suddenly see calls it does not get today. In doFinal a try/finally around doDecode would also work, but copying the array first is shorter and leaves the exception flow as it is.

Some edge cases do change. Calling a recipient initialiser with both arguments null no longer falls back on a secret key from an earlier call, and calling initAttached with a null secret key no longer falls back on an earlier certificate. Both follow from letting only the latest call count. Bytes passed to update before any initialiser are now discarded by it, and a caller who finishes a truncated attached message can no longer append the rest and try again. I think neither is an intended use, since finishing is meant to end a message, but callers elsewhere probably deserve a quick check. The signed-and-enveloped classes I know of only use the name SGEnvelopedData as message text, so they are unaffected.

In initDetached the order still matters: the new keys have to be in place before initBlockCipher runs, so the shared step goes first. The plain init still neither decodes nor builds a cipher, so its remark that setDetachedData must follow in detached mode remains accurate. The description of contents does need rewording, because the buffer is now emptied before decoding and not after.

Tests should pin down four things on one instance: a malformed attached message followed by a valid one, where the second decrypts; a partial update followed by a new initAttached and a complete message; a certificate initialisation followed by a secret-key one, with the secret key actually used; and the reverse order, with the recipient's private key used. The malformed message should still raise SGPkcs7Exception.

@@ -82,8 +82,9 @@
     private SGBlockCipher cipher = null;
 
     /**
-     * In ATTACHED mode update() buffers the whole encoded EnvelopedData here, and doFinal()
-     * decodes it in one go and then resets the buffer.
+     * In ATTACHED mode update() buffers the whole encoded EnvelopedData here. doFinal() takes
+     * the bytes out, empties the buffer and then decodes them in one go. Every initialisation
+     * empties the buffer as well.
      */
     private ByteArrayOutputStream contents = new ByteArrayOutputStream();
 
@@ -238,10 +239,11 @@
      */
     public byte[] doFinal() throws SGPkcs7Exception {
         if (type == ATTACHED) {
-            doDecode(contents.toByteArray());
-            // Resetting before decryption lets the instance take a fresh message afterwards, even
-            // if decryption then fails.
+            byte[] encoded = contents.toByteArray();
+            // Resetting before decoding lets the instance take a fresh message afterwards, even
+            // if decoding or decryption then fails.
             contents.reset();
+            doDecode(encoded);
             initBlockCipher();
 
             byte[] encContent = encryptedContentInfo.getEncryptedContent()
@@ -385,9 +387,30 @@
     public void init(int type, SGCertificate cert, SGPrivateKey prv) {
         // Does not decode or build a cipher; in DETACHED mode setDetachedData must follow before
         // update or doFinal.
+        resetForInit(type, cert, prv, null);
+    }
+
+    /**
+     * Common first step of every initialisation. All key fields are replaced together, so no key
+     * of an earlier initialisation stays in effect, and bytes left over from an unfinished
+     * message are dropped.
+     * 
+     * @param type
+     *                ATTACHED=0/DETACHED=1
+     * @param cert
+     *                SGCertificate, null when a secret key is used
+     * @param prv
+     *                SGPrivateKey, null when a secret key is used
+     * @param secretKey
+     *                SGSecretKey, null when a certificate and private key are used
+     */
+    private void resetForInit(int type, SGCertificate cert, SGPrivateKey prv,
+            SGSecretKey secretKey) {
         this.type = type;
-        recipientCert = cert;
-        recipientKey = prv;
+        this.recipientCert = cert;
+        this.recipientKey = prv;
+        this.secretKey = secretKey;
+        contents.reset();
     }
 
     /**
@@ -396,10 +419,9 @@
      * @param secretKey
      */
     public void initAttached(SGSecretKey secretKey) {
-        // Certificate and private key are left as they were; if either was set earlier,
-        // initBlockCipher still takes the RSA path.
-        this.type = ATTACHED;
-        this.secretKey = secretKey;
+        // Certificate and private key are cleared; if either stayed set, initBlockCipher would
+        // take the RSA path and ignore the secret key.
+        resetForInit(ATTACHED, null, null, secretKey);
     }
 
     /**
@@ -411,9 +433,7 @@
      *                SGPrivateKey
      */
     public void initAttached(SGCertificate cert, SGPrivateKey prv) {
-        this.type = ATTACHED;
-        this.recipientCert = cert;
-        this.recipientKey = prv;
+        resetForInit(ATTACHED, cert, prv, null);
     }
 
     /**
@@ -430,9 +450,7 @@
      */
     public void initDetached(SGCertificate cert, SGPrivateKey prv,
             byte[] encoded) throws SGPkcs7Exception {
-        type = DETACHED;
-        recipientCert = cert;
-        recipientKey = prv;
+        resetForInit(DETACHED, cert, prv, null);
         // Decoding must come before initBlockCipher, which reads encAlg, the recipient infos and
         // the IV from the parsed structure.
         doDecode(encoded);
